When this preauthorization worker ends up deauthorizing everything, or decides a location is out of range, the log gives almost nothing to explain why. It does not say whether the last location was missing, too old or too coarse. It does not record how many updates arrived or how accurate they were before the 15 second timeout, how far each stored location was from the fix, or why the store query failed. A failed last-location read is not logged at all. The logs should give enough detail to rebuild each decision afterwards, with no change to what is authorized or sent.

Today the worker logs only a few fixed sentences. When the last known location is rejected, it logs "Last location is not acceptable. Requesting better location." for three different causes: the location is null, it fails `isLocationFresh`, or it fails `isAccurateEnough`. When the timeout fires, it logs "Location updates have exceeded timeout." and deauthorizes everything. Nothing says whether the provider delivered no results, only empty results, or fixes that were close to the 100 m bar. When an update is too coarse, the callback drops it without a word. The range check in `checkPreauthorizations` logs only the final list sizes. A stored location that misses by a few meters looks the same as one on the other side of town.

Some failures leave no trace at all. `getLastLocation()` only has an `OnSuccessListener`. If that task fails, no check runs, nothing is deauthorized, and the log ends at the permission check. The `SQLException` catch in `deauthorizeCurrentlyPreauthorized` logs a fixed sentence and discards the exception, so its message is lost.

My aim is to make every decision point explain itself, and to leave every branch, threshold, API call and stored status exactly as it is. The worker's outcomes are preauthorize, deauthorize, deauthorize everything, or do nothing. Each one should be explainable from the log alone.

For the fix itself, I want one short, consistent description wherever a location is involved. A small private helper, `describeLocation`, builds text like "accuracy 12.0 m, age 30 s". It takes the age from `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`, which is the same clock `isLocationFresh` uses, so the logged age matches what the freshness test saw. It is used for the accepted last location, for each update, and at the top of `checkPreauthorizations`.

For the rejection, a second helper, `describeRejection`, names the failing conditions: "no last location available", "older than 5 minutes", "less accurate than 100 m", or both joined with "and". After the reason it appends the description. I considered recording the reasons inside the `if` condition itself. That would mean splitting the short-circuit expression, and the branch logic must stay exactly as it is.

Re-evaluating the conditions a moment later is safe. Age only grows and accuracy does not change, so any condition that failed at check time still fails in the helper. The reason text is therefore never empty. In one case the wording can include more than happened: a fix that was rejected for accuracy and crossed the five minute mark in between could also read as "older than 5 minutes". That is harmless.

Take a last location with accuracy 150 m that is 30 s old. The present log gives the generic sentence. The new log reads "Last location is not acceptable (less accurate than 100 m; accuracy 150.0 m, age 30 s). Requesting better location."

For the update phase, I track per-run diagnostics in fields next to the timeout pair: `locationResultCount`, `rejectedFixCount`, `bestRejectedAccuracy` and `updatesStartedAtMillis`. They are reset at the start of `startLocationUpdates`, before the timeout is posted, so a reused worker instance cannot carry stale counts. The callback counts every result, including empty ones. An empty result now logs "Location update N contained no location." An accepted fix logs its update number, the milliseconds since updates started and its description. A rejected fix increments the rejection count, lowers the best accuracy with `Math.min`, and logs that it was ignored. I pull `locationResult.getLastLocation()` into a local so the accepted branch checks and passes the same object it logged.

The existing stop-before-check order stays untouched, along with its comment. The rejected path becomes an explicit `else`, which changes no behavior because the original `if` had nothing after it.

The timeout message now carries the summary: "Location updates have exceeded timeout after N update(s), M of them too inaccurate; best accuracy seen: X. Deauthorizing all." When no fix was rejected, the best accuracy prints as "none". That distinguishes a silent provider from one that kept reporting coarse fixes. Suppose a run gets three updates at 180, 140 and 120 m. Today it ends with the bare timeout sentence. Under the new lines there are three "Ignoring location update" entries, then a timeout line saying 3 updates, 3 too inaccurate, best 120.0 m.

The callback and the timeout runnable probably both run on the looper of the thread that called `startLocationUpdates`. `requestLocationUpdates` is given a null looper and `new Handler()` binds to the current one. So plain int and float fields should be enough without synchronization. An update that slips in after `removeLocationUpdates` would only bump a counter and log, which is fine.

For the missing failure path, I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. This needs the `OnFailureListener` import from the tasks library the file already uses. The listener only logs the exception message and says that no check was made. It does not deauthorize. A fail-safe deauthorization there would be a behavior change, and the task is diagnostics only.

The `SQLException` catch keeps its sentence and its early return and appends `e.getMessage()`. After a successful query, I also log how many preauthorized locations were found, so an empty result is visible instead of silent.

In `checkPreauthorizations` I log the number of stored locations and the fix description before the loop. Inside the loop, each location's distance and `isCurrentlyPreauthorized()` value are read into locals once, logged by position ("AutomatedLocation 2 of 5 is 143.2 m away (currently preauthorized: true)"), and then used in the same strict `< 100` test and the same else-if. Locations are identified by position because that is all I can rely on here. `isCurrentlyPreauthorized()` is now called for in-range entries too, and it is probably a plain getter. A third branch counts out-of-range, non-preauthorized locations. After the loop, one line gives the in-range, to-deauthorize and left-alone counts. The "No AutomatedLocations are currently preauthorized." message, the analytics call and the early return that follow are unchanged.

One edge case in the per-location line: `%.1f` rounds, so 99.96 m prints as "100.0 m" even though it is in range. The decision uses the unrounded float, so only the log wording is affected. The three counts make the outcome unambiguous anyway.

Tests should pin down that the decisions are identical. A location at exactly 100 m stays out of range, and a fix at exactly 100 m accuracy is still accepted. The rejection text should cover null, stale-only, inaccurate-only and both. The timeout summary should print "none" when no fix was rejected, and the counters should reset between runs. A failed last-location task should log and make no submit calls. A failed store query should log the exception message and still send nothing.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.authentication.entity.AutomatedLocation2;
@@ -59,6 +60,15 @@
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /**
+     * Diagnostics for the current round of location updates: how many results arrived, how many
+     * fixes were too inaccurate, the best accuracy among those, and when updates started. They are
+     * reset in startLocationUpdates and reported in the update and timeout log messages.
+     */
+    private int locationResultCount;
+    private int rejectedFixCount;
+    private float bestRejectedAccuracy = Float.MAX_VALUE;
+    private long updatesStartedAtMillis;
 
     public PreauthorizationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -87,14 +97,21 @@
                 if (lastLocation == null ||
                         !isLocationFresh(lastLocation.getElapsedRealtimeNanos()) ||
                         !isAccurateEnough(lastLocation.getAccuracy())) {
-                    Logger.info(LOG_TAG, "Last location is not acceptable. Requesting better location.");
+                    Logger.info(LOG_TAG, "Last location is not acceptable (" + describeRejection(lastLocation) + "). Requesting better location.");
                     startLocationUpdates();
                     return;
                 }
 
                 // Otherwise, check the last location.
-                Logger.info(LOG_TAG, "Using last location to check preauthorized locations.");
+                Logger.info(LOG_TAG, "Using last location to check preauthorized locations (" + describeLocation(lastLocation) + ").");
                 checkLocationAsync(lastLocation);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing is checked or deauthorized when the last location cannot be read, so
+                // record why the run ended here.
+                Logger.info(LOG_TAG, "Failed to retrieve last location: " + e.getMessage() + ". No preauthorization check was made.");
             }
         });
 
@@ -106,26 +123,39 @@
      * accurate fix, the work still ends in deauthorizing all locations.
      */
     private void startLocationUpdates() {
+        locationResultCount = 0;
+        rejectedFixCount = 0;
+        bestRejectedAccuracy = Float.MAX_VALUE;
+        updatesStartedAtMillis = SystemClock.elapsedRealtime();
         startLocationTimeout();
 
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                locationResultCount++;
                 // An empty result is ignored, and the worker waits for the next update or the
                 // timeout.
                 if (locationResult == null || locationResult.getLastLocation() == null) {
+                    Logger.info(LOG_TAG, String.format("Location update %s contained no location.", locationResultCount));
                     return;
                 }
+                Location updateLocation = locationResult.getLastLocation();
                 // Only accuracy is tested on updates; freshness is checked only for the last known
                 // location. A 150 m fix is ignored and updates continue.
-                if (isAccurateEnough(locationResult.getLastLocation().getAccuracy())) {
-                    Logger.info(LOG_TAG, "Received better location from location update.");
+                if (isAccurateEnough(updateLocation.getAccuracy())) {
+                    Logger.info(LOG_TAG, String.format("Received better location from location update %s after %s ms (%s).",
+                            locationResultCount, SystemClock.elapsedRealtime() - updatesStartedAtMillis, describeLocation(updateLocation)));
 
                     // Stopping first removes the callback and cancels the timeout. This keeps a
                     // later fix from starting a second check and keeps the timeout from
                     // deauthorizing right after a successful check.
                     stopLocationUpdates();
-                    checkLocationAsync(locationResult.getLastLocation());
+                    checkLocationAsync(updateLocation);
+                } else {
+                    rejectedFixCount++;
+                    bestRejectedAccuracy = Math.min(bestRejectedAccuracy, updateLocation.getAccuracy());
+                    Logger.info(LOG_TAG, String.format("Ignoring location update %s (%s); accuracy must be 100 m or better.",
+                            locationResultCount, describeLocation(updateLocation)));
                 }
             }
         };
@@ -141,7 +171,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger.info(LOG_TAG, "Location updates have exceeded timeout.");
+                String bestAccuracy = rejectedFixCount > 0
+                        ? String.format("%.1f m", bestRejectedAccuracy)
+                        : "none";
+                Logger.info(LOG_TAG, String.format("Location updates have exceeded timeout after %s update(s), %s of them too inaccurate; best accuracy seen: %s. Deauthorizing all.",
+                        locationResultCount, rejectedFixCount, bestAccuracy));
 
                 stopLocationUpdates();
                 deauthorizeAllAsync();
@@ -194,18 +228,34 @@
         List<AutomatedLocation2> preauthList = new ArrayList<>();
         List<AutomatedLocation2> deauthList = new ArrayList<>();
 
+        Logger.info(LOG_TAG, String.format("Checking %s stored AutomatedLocation(s) against location (%s).",
+                locations.size(), describeLocation(location)));
+
+        int position = 0;
+        int ignoredCount = 0;
         // The distance is in meters and the test is strict, so a location exactly 100 m away
         // counts as out of range.
         for (AutomatedLocation2 automatedLocation : locations) {
+            position++;
+            float distance = automatedLocation.getLocation().distanceTo(location);
+            boolean currentlyPreauthorized = automatedLocation.isCurrentlyPreauthorized();
+            Logger.info(LOG_TAG, String.format("AutomatedLocation %s of %s is %.1f m away (currently preauthorized: %s).",
+                    position, locations.size(), distance, currentlyPreauthorized));
             // Add to preauthorize list if within range.
-            if (automatedLocation.getLocation().distanceTo(location) < 100) {
+            if (distance < 100) {
                 preauthList.add(automatedLocation);
             }
             // Add to deauthorize list if outside of range and currently preauthorized.
-            else if (automatedLocation.isCurrentlyPreauthorized()) {
+            else if (currentlyPreauthorized) {
                 deauthList.add(automatedLocation);
             }
-        }
+            else {
+                ignoredCount++;
+            }
+        }
+
+        Logger.info(LOG_TAG, String.format("%s in range, %s out of range to deauthorize, %s out of range and left alone.",
+                preauthList.size(), deauthList.size(), ignoredCount));
 
         // Recorded whenever nothing is in range, even if some locations are about to be
         // deauthorized.
@@ -246,9 +296,11 @@
             // If the store query fails, the error is logged and nothing is sent or updated.
             locations = pairingStore.getPreauthorizedLocations();
         } catch (SQLException e) {
-            Logger.info(LOG_TAG, "Failed to retrieve all currently preauthorized AutomatedLocations.");
+            Logger.info(LOG_TAG, "Failed to retrieve all currently preauthorized AutomatedLocations: " + e.getMessage());
             return;
         }
+
+        Logger.info(LOG_TAG, String.format("Found %s currently preauthorized AutomatedLocation(s).", locations.size()));
 
         // An empty result makes no API call.
         if (!locations.isEmpty()) {
@@ -259,6 +311,37 @@
     }
 
     /**
+     * Short summary of a fix for log messages, such as "accuracy 12.0 m, age 30 s". The age uses
+     * the same elapsed realtime clock as isLocationFresh.
+     */
+    private String describeLocation(@NonNull Location location) {
+        long ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000_000L;
+        return String.format("accuracy %.1f m, age %s s", location.getAccuracy(), ageSeconds);
+    }
+
+    /**
+     * Explains which last location checks failed. Age only grows and accuracy does not change, so
+     * a condition that failed in doWork still fails here and the reason is never empty.
+     */
+    private String describeRejection(Location lastLocation) {
+        if (lastLocation == null) {
+            return "no last location available";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if (!isLocationFresh(lastLocation.getElapsedRealtimeNanos())) {
+            reason.append("older than 5 minutes");
+        }
+        if (!isAccurateEnough(lastLocation.getAccuracy())) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("less accurate than 100 m");
+        }
+        return reason + "; " + describeLocation(lastLocation);
+    }
+
+    /**
      * Both timestamps are nanoseconds of elapsed realtime since boot, so changes to the wall clock
      * do not affect the age. For example, a fix taken 240 s ago gives 240_000_000_000 ns, which is
      * under the 300_000_000_000 ns limit, so it counts as fresh.
